Scores and other numbers can show the wrong last digit. A score of 86.25 reads 86.2, and a Float score of 86.35 reads 86.3, where a user expects 86.3 and 86.4. The decimal point and the digits also follow the device locale, so the same score can read 86,5 on one phone and 86.5 on another.

Halves should round up, away from zero, judged by the decimal a value reads as. The text should be the same in every locale. Ratios of Float values should follow the same decimals; ratios of whole counts must not change.

`formatNumber` does everything in one expression: it builds a `DecimalFormat` from the pattern alone and gives it `value.toDouble()`. Three things go wrong in that line. `DecimalFormat` rounds half to even unless told otherwise, a `Float` widened with `toDouble()` keeps its binary error, and the one-argument constructor takes its symbols from the default locale. `formatScore` delegates to it, so every score inherits all three.

Take 86.25, which a Double holds exactly. Under the default pattern `0.#` it sits on a half, the even neighbour is 86.2, and that is what the user reads, while 86.75 goes up to 86.8. With `RoundingMode.HALF_UP` the two become 86.3 and 86.8, which is how people round a mark by hand. For negative values this mode rounds a half away from zero, so -86.25 gives -86.3, the mirror image of the positive case.

The rounding mode alone does not rescue a `Float`. 86.35f widens to roughly 86.3499985, which is below the half in any mode, so it prints 86.3 today and would still print 86.3 with `HALF_UP`. The number has to be read as the decimal it stands for. Going through the text of the `Float` gives the Double 86.35, and that then rounds to 86.4. Only `Float` needs this detour; every other `Number` can keep using `toDouble()` as it does now.

A Double has a smaller version of the same trouble: 1.15 is stored slightly below 1.15, and a formatter that looks at the binary value may round it down. I therefore format `BigDecimal.valueOf(number)`, which is built from the digits the Double prints as, so 1.15 is a true half and gives 1.2. Adding a tiny amount before rounding would be shorter, but it needs a constant that suits every size and pattern, and callers can pass their own pattern. `BigDecimal` cannot hold NaN or an infinity and `valueOf` throws on them, so those still go to the formatter as a Double and do not start failing.

For the symbols I fix `Locale.US`. Callers join the result to fixed Chinese text such as "分", so nothing around the number adapts to the locale anyway, and a comma or other digits in the middle look accidental. The pattern syntax itself does not depend on the locale, so existing patterns keep their meaning. What a caller can notice is a point where a device set to German gives a comma today.

`divide` widens its operands the same way, so its result can already be off before anyone formats it. `divide(0.7f, 2)` gives about 0.349999994 now, which prints as 0.3; read as decimals it gives 0.35, which prints as 0.4. If I mended only the formatter, this case would stay wrong, because the error is already baked into a Double by then. Both functions should share one private helper for the conversion. The exam result screen passes counts to `divide` and multiplies by 100; assuming those are integers, as their names suggest, they take the `toDouble()` branch and the quotient is identical.

The zero check in `divide` keeps its meaning: 0f reads as "0.0", and negative zero still compares equal to 0.0, so both give 0. One small side effect is in the formatter: a Double of -0.0 prints "-0" today and becomes a plain "0", since `BigDecimal` has no signed zero. That is welcome on a screen. A small negative such as -0.04 still keeps its sign, and I leave that alone because it is a separate question.

Tests should pin 86.25 to 86.3, 86.35f to 86.4, 1.15 to 1.2, and 86 to 86 without a trailing decimal. One case should set the default locale to German and expect 86.5 with a point, then restore the locale. For `divide`, I want 0.7f over 2 to equal 0.35, 1 over 4 to equal 0.25, and any value over 0 to give 0. NaN passed to `formatNumber` should return some text without throwing; its exact form is not worth fixing in a test.

@@ -10,7 +10,11 @@
 import cn.selnotia.app.android.model.entity.common.LabelItem
 import cn.selnotia.app.android.model.dataprovider.ConfigProvider
 import iz.ServiceLocator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Helpers of the question screens: label names, answer types and question styles, numbers.
@@ -50,16 +54,31 @@
     @JvmStatic
     fun isSubjectiveStyle(style: Int): Boolean = style == 4 || style == 5
 
+    /**
+     * The value in the pattern, for the screen: a half rounds away from zero (86.25 gives "86.3"), judged by
+     * the decimal the value reads as. The point and the digits are the same in every locale.
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatNumber(value: Number, pattern: String = "0.#"): String = DecimalFormat(pattern).format(value.toDouble())
+    fun formatNumber(value: Number, pattern: String = "0.#"): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        val number = toDecimalDouble(value)
+        // BigDecimal has neither NaN nor the infinities
+        if (number.isNaN() || number.isInfinite()) return format.format(number)
+        // A Double may lie just below the half it reads as (1.15 does), its BigDecimal does not
+        return format.format(BigDecimal.valueOf(number))
+    }
 
     @JvmStatic
     fun formatScore(score: Number): String = formatNumber(score)
 
-    /** a / b, 0 when b is 0. */
+    /** a / b, 0 when b is 0. Floats count as the decimals they read as. */
     @JvmStatic
-    fun divide(a: Number, b: Number): Double = if (b.toDouble() == 0.0) 0.0 else a.toDouble() / b.toDouble()
+    fun divide(a: Number, b: Number): Double {
+        val divisor = toDecimalDouble(b)
+        return if (divisor == 0.0) 0.0 else toDecimalDouble(a) / divisor
+    }
 
     @JvmStatic
     fun toPx(dp: Int): Int = DimenUtils.dip2px(dp.toFloat())
@@ -73,4 +92,11 @@
 
     @JvmStatic
     fun startActivity(context: Context, intent: Intent): Boolean = sz.ContextUtils.startActivity(context, intent)
+
+    /**
+     * The Double that reads as the value does. toDouble() keeps the binary error of a Float: 86.35f becomes
+     * about 86.3499985 and falls below the half. Going through its text gives 86.35.
+     */
+    private fun toDecimalDouble(value: Number): Double =
+        if (value is Float) value.toString().toDouble() else value.toDouble()
 }
